The offline search treats a phrase made only of spaces as a valid query and sends it straight to the offline repository. Padded input such as "  dog   house " reaches the repository exactly as typed, stray spaces included. A Params built without a language pair does not produce the usual IncorrectParametersException: checking it throws a NullPointerException instead. Blank phrases and missing language pairs should be rejected through onError like any other bad input. Valid phrases should be searched in a tidy form, without leading, trailing or repeated whitespace, so the same query matches in both search modes.

Today buildUseCase asks Params whether it is invalid and returns Single.error with an IncorrectParametersException when it is. Otherwise it passes params.getSearchedPhrase() to the repository unchanged. The check in isInvalid is DomainUtils.isNullOrEmpty(searchedPhrase) || !languagePair.isValid(). Two inputs slip through this check, or break it.

The first is whitespace. A phrase of three spaces is neither null nor empty, so isInvalid returns false and the repository is queried with "   ". In FTS mode that is probably an empty or malformed match expression. In the plain mode it is probably a lookup that can never match a real entry. Either way the user gets nothing useful back, and the error path that exists for exactly this case is skipped. A phrase with real content but untidy spacing, such as "  dog   house ", also passes straight through. Any comparison the repository makes against stored phrases then probably carries the extra spaces with it.

The second is a missing language pair. isInvalid dereferences languagePair without looking at it first. A Params built with a null pair therefore throws a NullPointerException from inside the check that is meant to report bad parameters. The exception comes out of buildUseCase itself instead of travelling as an error Single, so a subscriber never sees the IncorrectParametersException this class promises.

I want the phrase normalised once, when Params is built. Surrounding whitespace is trimmed and inner runs of whitespace collapse to a single space. Doing this in the constructor means isInvalid, getSearchedPhrase and the repository call all work on the same value. Nothing has to remember to trim at each use. The other option would be to trim inside buildUseCase just before the repository call. Then isInvalid would still judge the raw phrase and accept "   ". The validation and the query would also disagree about what the phrase is. Normalising inside isInvalid alone would fix the validation but would still send the padded text to the repository.

For the collapsing I use a precompiled Pattern of \s+ held as a static constant in Params, replacing on the already trimmed string. Params objects are created for every search, so compiling the pattern once is cheaper than calling String.replaceAll each time. This needs an import of java.util.regex.Pattern. The normalising helper is private and static, and it returns null for a null phrase. That keeps the existing null check in isInvalid meaningful rather than turning null into an empty string by accident.

isInvalid gains a languagePair == null test ahead of the isValid call. This is the validation this class already owns, applied to one more case: a missing pair now counts as invalid parameters. The short-circuit order matters, because the null test must come before the dereference. getSourceLanguage and getTargetLanguage still dereference the pair. They are only reached after the validation in buildUseCase has passed, so they stay as they are.

Here are some example values. With Params("  dog   house ", pair, false), the present code validates successfully and queries the repository with "  dog   house ". The new code validates successfully and queries with "dog house". With Params("   ", pair, true), the present code queries the repository with "   ". The new code stores "", isInvalid returns true, and buildUseCase returns Single.error(new IncorrectParametersException()) without touching the repository. With Params("dog", null, false), the present code throws a NullPointerException from isInvalid. The new code returns the same error Single as for any other invalid input.

Callers only construct Params. The presenter builds one from model.getSearchedPhrase() and a direction-corrected language pair. The constructor signature stays the same, so that code compiles and behaves as before for tidy input. For padded input the change is exactly the one asked for. The repository call and the helper call in buildUseCase stay textually unchanged, because they already go through getSearchedPhrase and the pair getters. The getter now returns the normalised phrase, and I document that on it.

Some comments also need updating. The header comment has to say that the phrase is normalised and that blank phrases and missing pairs are rejected. The comment above the validation in buildUseCase has to mention that a missing pair is reported rather than thrown. The Javadoc of isInvalid has to describe the new conditions. Leaving any of them as they are would describe checks that no longer match the code.

A test should pin down four things. A whitespace-only phrase gives an IncorrectParametersException and the repository is never invoked. A null language pair gives the same error instead of a NullPointerException. A padded phrase with inner runs of spaces, tabs or newlines reaches the repository as a single-spaced, trimmed string, in both the FTS and the non-FTS mode. An already tidy phrase reaches the repository exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Runs a dictionary search against the offline repository and turns the language translations it
- * returns into a single list of display models. buildUseCase rejects missing or invalid parameters
- * with an IncorrectParametersException before the repository is called. Otherwise it hands the
- * repository stream to DictionaryResultsHelper together with the source and target ISO codes of
- * the requested language pair. The two scheduler providers are passed on to the SingleUseCase
- * base.
+ * returns into a single list of display models. The searched phrase is normalised when Params is
+ * built: surrounding whitespace is trimmed and inner runs of whitespace collapse to one space.
+ * buildUseCase rejects missing or invalid parameters, including a phrase that is blank after
+ * normalisation and a missing language pair, with an IncorrectParametersException before the
+ * repository is called. Otherwise it hands the repository stream to DictionaryResultsHelper
+ * together with the source and target ISO codes of the requested language pair. The two scheduler
+ * providers are passed on to the SingleUseCase base.
  */
 package com.draritia.onlinedictionary.domain.usecases.dictionary;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetOfflineDictionarySearchResultsUseCase extends SingleUseCase<GetOfflineDictionarySearchResultsUseCase.Params, List<BaseDisplayableModel>> {
     private final OfflineDictionaryRepository offlineRepository;
@@ -37,7 +40,8 @@
     @Override
     protected Single<List<BaseDisplayableModel>> buildUseCase(Params params) {
         // A null or invalid Params object yields an error Single instead of a thrown exception, so
-        // the failure reaches the subscriber's onError.
+        // the failure reaches the subscriber's onError. isInvalid never dereferences a missing
+        // language pair, so a Params without one is reported here as well rather than throwing.
         if (params == null || params.isInvalid()) {
             return Single.error(new IncorrectParametersException());
         }
@@ -57,12 +61,18 @@
         private final LanguagePair languagePair;
         private final boolean isFtsSearch;
 
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         public Params(String searchedPhrase, LanguagePair languagePair, boolean isFtsSearch) {
-            this.searchedPhrase = searchedPhrase;
+            this.searchedPhrase = normalizePhrase(searchedPhrase);
             this.languagePair = languagePair;
             this.isFtsSearch = isFtsSearch;
         }
 
+        /**
+         * Returns the phrase as normalised by the constructor: trimmed, with inner whitespace
+         * collapsed to single spaces, or null when no phrase was given.
+         */
         public String getSearchedPhrase() {
             return searchedPhrase;
         }
@@ -76,15 +86,28 @@
         }
 
         /**
-         * Invalid when the phrase is null or empty, or when the language pair reports itself
-         * invalid.
+         * Invalid when the normalised phrase is null or empty (so a whitespace-only phrase is
+         * invalid too), when the language pair is missing, or when the language pair reports
+         * itself invalid.
          */
         public boolean isInvalid() {
-            return DomainUtils.isNullOrEmpty(searchedPhrase) || !languagePair.isValid();
+            return DomainUtils.isNullOrEmpty(searchedPhrase) || languagePair == null || !languagePair.isValid();
         }
 
         public LanguagePair getLanguagePair() {
             return languagePair;
         }
+
+        /**
+         * Trims the phrase and collapses every inner run of whitespace to a single space, so that
+         * "  dog   house " is searched as "dog house". A null phrase stays null so that isInvalid
+         * can still report it.
+         */
+        private static String normalizePhrase(String phrase) {
+            if (phrase == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(phrase.trim()).replaceAll(" ");
+        }
     }
 }
